The forgot-password screen accepts a missing or blank identity at both ends of its step. A user name made only of spaces, or one with stray spaces around it, reaches the view model as it stands. When the move to the second step arrives without a usable email, the set-password screen still opens, although it does not know whose password to set. A blank user name should count as none, and surrounding spaces should be dropped. The second step should open only with a real email, handed over unchanged; otherwise the user should remain on this screen.

This fragment handles one piece of identity twice. On the way in, it reads "BUNDLE_USER_NAME_KEY" from the arguments and gives the result to the view model's init. On the way out, the moveToSecondStep observer puts the event's email into a new Bundle under "BUNDLE_USER_NAME_SET_PASSWORD_KEY" and opens SetPasswordECFragment. Neither end looks at the value, so whatever arrives is used.

The outgoing end matters more. If the event carries null, putString stores null without complaint and the router still replaces the fragment. The user then lands on a set-password screen with no account behind it, and whatever goes wrong there shows up one screen away from its cause. A value of three spaces has the same effect, except that a null check further on would not catch it either. The fragment should therefore decide here whether the step can go ahead.

The incoming end is milder. The existing comment says that init gets null when there are no arguments or the key is absent, so null already means that no user name is known. A string of spaces means the same thing to a person, yet today it counts as a real user name. If the view model uses the value to prefill a field, which is probable, the user would see a field that looks empty but is not. Mapping blank to null reuses a case that init already has to accept, so the view model needs no new contract.

I want to treat the two values differently. The user name from the arguments is only a starting value for this step, so trimming it is safe and removes spaces that a user can easily type or paste. The email in the event is probably the one the reset was requested with. If I trimmed it here, the second step could carry a different string from the first. So I only check that the email is not blank and pass it on exactly as received. That is why I do not run both values through one shared clean-up function.

For an unusable email I considered falling back to the user name from the arguments. That would be wrong, because the user may have entered another account on this screen, and the second step would then target the wrong one. Showing an error is the other option, but the fragment has no message of its own for this case, and inventing a text belongs with the translations. Returning early keeps the user on the screen where the email can be entered again. The cost is that nothing explains why the step did not advance, and I accept that for now.

Some concrete values show the difference. With "  user1 " in the arguments, init gets that padded string today and will get "user1". With "   " it gets the three spaces today and will get null. With a moveToSecondStep value of null or "   ", the router opens SetPasswordECFragment today and will not be called afterwards. An ordinary email such as "user1@example.org" leads to the same router call with the same Bundle content as before, including true as the second argument.

The observer becomes a single call to a private function that holds the check and the router call, and reading the argument moves into a private function as well. No public member changes. Dagger's generated code injects into this class through injectMembers and injectForgotPasswordFragment, and neither depends on these private functions. The class comment and the comment above the init call both describe the old handling, so they have to be corrected along with the code.

A test should pin down both ends. For the arguments, it should cover an absent key, an empty string, only spaces, a padded name and a clean name, and check what init receives. For the event, it should check that null, an empty string and only spaces leave the router untouched. It should also check that an email with a trailing space reaches the Bundle with that space intact, because that is the case a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of a password reset, driven entirely by the view model's events. After
- * the view model is created, the user name from the arguments is passed in and the observers are
- * attached. The router swaps fragments, errors and success messages appear as translated dialogs,
- * and the second-step event opens SetPasswordECFragment with the email. Back navigation routes to
- * login.
+ * the view model is created, the trimmed user name from the arguments is passed in, or null if it
+ * is blank, and the observers are attached. The router swaps fragments, errors and success
+ * messages appear as translated dialogs, and the second-step event opens SetPasswordECFragment
+ * with the email. A second-step event without a usable email is ignored, so the user stays on this
+ * step. Back navigation routes to login.
  */
 package com.tallavia.initialscreens.fragment.login
 
@@ -38,8 +39,8 @@
   override fun onViewModelCreated() {
     super.onViewModelCreated()
 
-    // Passes null when there are no arguments or the key is absent.
-    viewModel?.init(arguments?.getString("BUNDLE_USER_NAME_KEY"))
+    // Passes null when there are no arguments, the key is absent or the user name is blank.
+    viewModel?.init(userNameFromArguments())
     observeLiveData()
   }
 
@@ -53,9 +54,7 @@
         EspressoIdlingResource.decrement()} }
     })
     viewModel?.moveToSecondStep?.observe(this, Observer { email ->
-      router.replaceFragment(SetPasswordECFragment::class.java, true, Bundle().apply {
-        putString("BUNDLE_USER_NAME_SET_PASSWORD_KEY", email)
-      })
+      openSecondStep(email)
     })
   }
 
@@ -64,6 +63,23 @@
     router.returnToLoginFromForgotPassword(); true
   }
 
+  // The user name is only a starting value for this step, so stray spaces around it are dropped.
+  private fun userNameFromArguments(): String? =
+    arguments?.getString("BUNDLE_USER_NAME_KEY")
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+
+  private fun openSecondStep(email: String?) {
+    // A password cannot be set without knowing the account, so the user stays on this step and
+    // can enter the email again.
+    if (email.isNullOrBlank()) return
+
+    router.replaceFragment(SetPasswordECFragment::class.java, true, Bundle().apply {
+      // Handed over exactly as received, so that both steps work with the same email.
+      putString("BUNDLE_USER_NAME_SET_PASSWORD_KEY", email)
+    })
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
